The photo grid on the work report always stops offering the add-photo tile at five pictures, because that number is fixed inside the adapter. Some report steps need more photos than that, and some need fewer, but the screen has no way to choose. The screen using the grid should be able to set its own photo limit, with five kept as the default so current screens behave as they do now. It should also be able to ask how many more photos may still be added, so a camera or gallery picker never offers more than the grid will accept.

Today `getItemCount` reads the list size and returns `count + 1` when `count < 5`, otherwise `count`. `isShowAdd` treats the slot whose index equals the list size as the add tile. The only place the limit lives is that literal 5 in `getItemCount`. The class comment, the inline example and the Chinese comment beside the return statement all say five as well. A caller that wants a different cap has no setter to use and would have to copy the adapter.

The fix is a per-instance limit field that starts at a public default of five, plus a setter. `getItemCount` compares against that field instead of the literal. I keep the default as a named constant so callers can refer to it, and so existing screens that never call the setter keep the five-photo behaviour exactly. `isShowAdd` needs no change to its logic. It still compares the position with the list size. Once the list holds at least the limit, `getItemCount` returns exactly the list size, so no position reaches it. Its Javadoc names "five or more images" and has to be reworded in terms of the limit.

I also want a way for callers to learn the remaining room, the limit minus the current list size, never below zero. The obvious alternative is to make callers compute it from the list they hold. But the adapter is what actually decides whether the add tile appears, so it should be the one to report the headroom. That keeps a picker's max-selection count in step with the grid. A plain getter for the limit goes with it.

The setter follows the same contract as `setDataList`: it only stores the value, and the caller must call a notify method to redraw. I say so in its Javadoc rather than calling `notifyDataSetChanged` inside it, to match the existing style. Negative values are clamped to zero. A limit of zero is a legitimate option: the add tile never shows and the grid becomes display-only. With an empty list, `count < 0` is false, so `getItemCount` returns 0 and nothing is bound.

Now some examples. With the default and 3 images, both the old and new code give 4 items, with the add tile at index 3. With the default and 5 images, both give 5 items and no tile. With the limit set to 9 and 5 images, the present code gives 5 items and no tile, while the new code gives 6 items, with `isShowAdd(5)` true, so the tile sits at index 5. `getRemainingImageCount` then returns 4. With the limit set to 3 and 3 images, the present code gives 4 items, the last one an add tile, while the new code gives 3 items and no tile, and the remaining count is 0.

The awkward case is a list already longer than the limit, for instance 5 loaded photos and a limit lowered to 3. `count < 3` is false, so all 5 photos show and no tile appears. The remaining count clamps to 0 instead of going negative. I keep showing every existing photo rather than truncating, because the adapter never modifies the list and dropping saved photos from view would be surprising.

The comments that mention five need updating so they stay true. The class header should speak of the configured limit with five as the default. The `getItemCount` example should be qualified as the default case. The Chinese comment should say the tile is appended when there are fewer images than the limit. The `addPhoto` comment, which says the position equals the image count, stays correct, because the tile still sits right after the last image.

Tests should pin down that an adapter with no setter call behaves as before: 4 items for 3 images and 5 for 5. They should check that a limit of 9 with 5 images yields 6 items with type `ITEM_ADD_PHOTO` at index 5, and that a limit of 0 with an empty list yields 0 items. A negative limit should read back as 0, and the remaining count should never go below zero when the list exceeds the limit.

@@ -1,7 +1,8 @@
 /*
  * Shows local photos from TaskWorkingImage file paths in a grid, followed by an add-photo tile
- * while there are fewer than five images. getItemCount adds one slot when there are under five
- * images, and getItemViewType marks the slot whose index equals the list size as the add tile.
+ * while there are fewer images than the configured limit (five by default). getItemCount adds one
+ * slot when there are fewer images than that limit, and getItemViewType marks the slot whose index
+ * equals the list size as the add tile.
  * onCreateViewHolder and onBindViewHolder switch on that type to build and bind either holder.
  * Add, delete and enlarge taps are passed on by position to OnAddPhotoListener and
  * OnShowBigImageListener; the adapter changes no list itself.
@@ -37,6 +38,12 @@
      */
     public static final int ITEM_ADD_PHOTO = 1;
     public static final int ITEM_CONTENT = 2;
+
+    /**
+     * Photo limit used until setMaxImageCount is called.
+     */
+    public static final int DEFAULT_MAX_IMAGE_COUNT = 5;
+    private int maxImageCount = DEFAULT_MAX_IMAGE_COUNT;
     private List<TaskWorkingImage> dataList;
 
     public Context mContext;
@@ -59,6 +66,27 @@
 
     public void setImageSize(int imageSize) {
         this.imageSize = imageSize;
+    }
+
+    /**
+     * Sets how many photos the grid accepts before the add tile disappears. Negative values are
+     * treated as 0, which hides the add tile entirely. Only stores the value; the caller has to
+     * call a notify method for the grid to reflect the new limit.
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        this.maxImageCount = Math.max(0, maxImageCount);
+    }
+
+    public int getMaxImageCount() {
+        return maxImageCount;
+    }
+
+    /**
+     * How many more photos can be added before the limit is reached, never below 0.
+     */
+    public int getRemainingImageCount() {
+        int count = dataList == null ? 0 : dataList.size();
+        return Math.max(0, maxImageCount - count);
     }
 
     public void setOnShowBigImageListener(OnShowBigImageListener onShowBigImageListener) {
@@ -183,11 +211,11 @@
 
     @Override
     public int getItemCount() {
-        // For example, 3 images give 4 items with the add tile at index 3, while 5 images give 5
-        // items and no tile.
+        // For example, with the default limit of five, 3 images give 4 items with the add tile at
+        // index 3, while 5 images give 5 items and no tile.
         int count = dataList == null ? 0 : dataList.size();
-        // 图片少于5张时在末尾追加一个添加按钮
-        return count < 5 ? count + 1 : count;
+        // 图片少于上限张数时在末尾追加一个添加按钮
+        return count < maxImageCount ? count + 1 : count;
     }
 
     @Override
@@ -200,8 +228,8 @@
     }
 
     /**
-     * With five or more images no position reaches the list size, so no slot is ever treated as
-     * the add tile.
+     * With maxImageCount or more images no position reaches the list size, so no slot is ever
+     * treated as the add tile.
      */
     private boolean isShowAdd(int position) {
         int size = dataList == null ? 0 : dataList.size();
